Resetting the schedule filters does not clear everything. If `hideUnScheduledEmployees` is on when `reset` runs, it stays on, so unscheduled employees probably remain hidden. `getFiltersCount` still returns at least 1 and `isSearchFilterApplied` still returns true, although the user has just cleared the filters.

After a reset, every filter that contributes to the count should be back at its default, and the count should be 0. It should also be hard for a future filter to be counted but forgotten by `reset`. The counting rules, the kept `sortBy` value and the public fields must stay as they are.

`reset` assigns a default to sixteen fields, one by one. `getFiltersCount` builds its own list of sixteen conditions and counts the true ones. The two lists are maintained separately and in different orders, and they disagree: `hideUnScheduledEmployees` is among the counted conditions, but `reset` never assigns it. The comment on `reset` names only `sortBy` as keeping its value, so nothing suggests that this flag is meant to survive.

Suppose a user turns on `hideUnScheduledEmployees` and picks a label. `getFiltersCount` returns 2. After `reset` under the present lines, `selectedLabel` is null but the flag is still true, so the count is 1 and `isSearchFilterApplied` still returns true. The schedule view model feeds its filter count values from these two functions, so the screen most likely keeps showing an active filter right after the user has cleared them all. With the new lines, `reset` sets the flag to false as well, and the count is 0.

The smallest remedy is a single extra assignment in `reset`. That cures today's symptom but leaves the cause in place, because the next filter still has to be entered in two unrelated lists. I prefer one list that both functions use. `filterEntries` pairs each counted property with its default. `reset` goes through the pairs and writes the defaults, while `getFiltersCount` goes through the same pairs and counts those that are applied. A filter can then no longer be counted without also being reset.

The counting rules have to come out identical. For a nullable selection the default is null, so `value != default` means the same as today's null check. For the hide and show flags the default is false, so a true flag counts. `includeShiftsWithinSelectedDayPart` has the default true, so it counts only when it is false, which is what the negated condition does now. These defaults are the values `reset` already assigns, and for `hideUnScheduledEmployees` false is the only value that the present count treats as inactive.

The two list filters need separate treatment. Today `selectedStations` and `employmentTypes` count only when they are neither null nor empty, and a plain comparison with null would wrongly count an empty list. `isApplied` therefore checks whether the value is a `Collection` and, if so, asks whether it is non-empty. A null list is not a `Collection`, so it falls through to the comparison with its null default and does not count. With a selected label, an empty `selectedStations` and `includeShiftsWithinSelectedDayPart` set to false, the result is 2 under both the present and the new lines.

`selectedUnassignedShiftType` is the opposite mismatch: `reset` restores it to `UnassignedShiftType.ALL`, but the count ignores it. It probably only refines `showUnassignedShiftsOnly`, which is counted already, so adding it could report one choice as two filters. I keep that behaviour and leave its assignment directly in `reset`, with a short comment saying why it is not in the shared list. `sortBy` is also absent from the list, so `reset` still leaves it alone.

I make `filterEntries` a function rather than a stored property on purpose. `reset` overrides a member of the base class, and whether that base class can call it while it is still being constructed has to be checked. If it can, a list held in a field of this class would still be null at that moment and the call would fail. A function that builds the pairs on demand has no such dependency on initialisation order. The same concern speaks against delegated properties that register themselves for reset, since the delegates would also be fields of this class.

The cost of building the pairs on each call is small. `getFiltersCount` already allocates a list every time, and the new version adds a few short-lived objects per filter. `KMutableProperty0` comes from the standard library, and calling `get` and `set` on a bound reference does not need the separate full reflection library. Only its import is new. The public fields keep their names and types, so callers that set them directly are unaffected.

The header comment should say where a new filter has to be listed, because that is now the one place that matters. The comment on `reset` can state plainly that every filter returns to its default apart from `sortBy`. The description above `getFiltersCount` stays true, including its example.

A test should turn on `hideUnScheduledEmployees` alone, call `reset`, and expect the flag to be false, the count 0 and `isSearchFilterApplied` false. A broader test should give every counted field a non-default value, expect 16, then reset and expect 0. It is also worth pinning down that empty lists add nothing, that `selectedUnassignedShiftType` returns to `ALL` without ever affecting the count, and that `sortBy` survives a reset.

@@ -2,7 +2,8 @@
  * Holds the schedule screen's current filter and sort choices in one injected singleton, built on
  * PersistentFilters. Callers set the public fields directly. getFiltersCount and
  * isSearchFilterApplied turn those fields into an active-filter count, and reset returns the
- * selections to their defaults. override brings the sort order and the feature-gated selections in
+ * selections to their defaults. Both work from filterEntries, where a new filter has to be listed.
+ * override brings the sort order and the feature-gated selections in
  * line with ScheduleSettings once those settings are available. sortBy reads UserPreferences both
  * at construction and in override.
  */
@@ -23,6 +24,7 @@
 import com.sylelor.manage.ui.filters.PersistentFilters
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KMutableProperty0
 
 @Singleton
 class ScheduleFilters @Inject constructor(
@@ -58,25 +60,12 @@
     var includeShiftsWithinSelectedDayPart = true
 
     /**
-     * Restores each cleared selection to its default; sortBy keeps its current value.
+     * Restores every filter to its default; sortBy keeps its current value.
      */
     override fun reset() {
-        selectedEmployee = null
-        selectedCategory = null
-        selectedDayPart = null
-        selectedLabel = null
-        selectedPosition = null
-        selectedRevenueCenter = null
-        selectedShiftStatus = null
-        hideOptOutVSLEmployees = false
-        hideScheduledBreaks = false
-        hideJobTitlesPortions = false
-        showUnassignedShiftsOnly = false
-        showUnregisteredEmployeesOnly = false
-        includeShiftsWithinSelectedDayPart = true
+        filterEntries().forEach { it.reset() }
+        // Never counted as a filter of its own, so it is not part of filterEntries.
         selectedUnassignedShiftType = UnassignedShiftType.ALL
-        selectedStations = null
-        employmentTypes = null
     }
 
     fun isSearchFilterApplied(): Boolean {
@@ -89,24 +78,7 @@
      * station list and includeShiftsWithinSelectedDayPart set to false give 2.
      */
     fun getFiltersCount(): Int {
-        return listOf(
-            selectedLabel != null,
-            selectedShiftStatus != null,
-            hideUnScheduledEmployees,
-            hideOptOutVSLEmployees,
-            hideScheduledBreaks,
-            selectedDayPart != null,
-            selectedRevenueCenter != null,
-            selectedPosition != null,
-            selectedCategory != null,
-            selectedEmployee != null,
-            hideJobTitlesPortions,
-            showUnassignedShiftsOnly,
-            !selectedStations.isNullOrEmpty(),
-            showUnregisteredEmployeesOnly,
-            !employmentTypes.isNullOrEmpty(),
-            !includeShiftsWithinSelectedDayPart,
-        ).count { it }
+        return filterEntries().count { it.isApplied() }
     }
 
     /**
@@ -122,4 +94,36 @@
             selectedLabel = null
         }
     }
+
+    /**
+     * Every counted filter with its default. Built on each call, so it does not depend on
+     * initialisation order.
+     */
+    private fun filterEntries(): List<FilterEntry<*>> = listOf(
+        FilterEntry(this::selectedEmployee, null),
+        FilterEntry(this::selectedCategory, null),
+        FilterEntry(this::selectedPosition, null),
+        FilterEntry(this::selectedRevenueCenter, null),
+        FilterEntry(this::selectedLabel, null),
+        FilterEntry(this::selectedDayPart, null),
+        FilterEntry(this::selectedShiftStatus, null),
+        FilterEntry(this::hideUnScheduledEmployees, false),
+        FilterEntry(this::hideOptOutVSLEmployees, false),
+        FilterEntry(this::hideScheduledBreaks, false),
+        FilterEntry(this::hideJobTitlesPortions, false),
+        FilterEntry(this::showUnassignedShiftsOnly, false),
+        FilterEntry(this::showUnregisteredEmployeesOnly, false),
+        FilterEntry(this::selectedStations, null),
+        FilterEntry(this::employmentTypes, null),
+        FilterEntry(this::includeShiftsWithinSelectedDayPart, true),
+    )
+
+    private class FilterEntry<T>(private val property: KMutableProperty0<T>, private val default: T) {
+        fun isApplied(): Boolean {
+            val value = property.get()
+            return if (value is Collection<*>) value.isNotEmpty() else value != default
+        }
+
+        fun reset() = property.set(default)
+    }
 }
